When changing the password fails, the screen gives poor or no feedback. A wrong old password or mismatched new entries only show a toast, and the wrong field keeps its text. A network failure just closes the loading dialog with no message. A malformed reply shows the raw exception text. The user should see which field is wrong and get a readable reason for every failure.

The empty-field checks in httpPost already point at the problem: the offending EditText shakes with R.anim.shake and nothing is sent. The two checks after them work differently. When old_password does not equal App.baby.getPassword(), or new_password does not equal again_password, the user gets only a toast ("密码错误" or "两次密码不一致"). The typed text stays in place and focus stays wherever it was, so the user has to find and clear the wrong field. After the request is sent it gets worse. onErrorResponse dismisses the dialog and prints the stack trace, and its own comment says no message is shown. So on a timeout or no connection, the screen simply returns to the form as if nothing happened. The catch block in onResponse passes e.getMessage() to a Toast. For a reply without the "return" object, that is the JSON parser's own wording, probably an English technical phrase, which means nothing to the user.

I want one consistent behaviour. A local validation failure clears the field that is wrong, gives it focus, shakes it like the empty-field case, and still shows the same toast as today. The wrong old password clears oldPwd. A mismatch clears againPwd, because the first new entry is the one the user most likely meant. Any failure after sending shows a short readable toast in the same language as the existing messages. I keep the toast texts for the validation failures unchanged, since existing checks may rely on them. I also keep e.printStackTrace() and error.printStackTrace(), so diagnostics are not lost. I considered clearing both new fields on a mismatch. But then the user has to retype a value that may well be correct, and the empty-field checks already show that one field is handled at a time.

The server path itself does not change. The status-0 branch, the server-provided message for a non-zero status, the POST parameters and the URL all stay as they are. Both callbacks still dismiss the dialog. The comment inside onResponse that says the catch shows the exception text becomes false, so it has to be reworded. The comment in onErrorResponse that says no message is shown has to go as well.

Two examples. Say the cached password is "xyz" and the user types "abc" as the old one with matching new entries. Today they get the toast "密码错误" and "abc" stays in the field. With the change, the field is emptied, focused and shaken, and the same toast appears. Now say all checks pass and the device is offline. Today Volley calls onErrorResponse, the dialog closes and nothing is said. With the change, a toast reports that the network request failed and invites a retry, and the typed fields are still kept.

A test should pin down that a wrong old password leaves oldPwd empty and focused, with no request queued. A mismatch should leave newPwd intact and againPwd empty. The existing empty-old-field case should still shake without sending anything. Error-listener and malformed-response cases should each assert that a toast appears and that the activity stays open without a result.

@@ -154,11 +154,21 @@
 			}
 			// Compared as an exact string against the cached password, with no server call. A
 			// mismatch stops the change here.
+			// A mismatch clears the field that is wrong and moves focus to it, so the user can
+			// retype straight away.
 			if (!old_password.equals(App.baby.getPassword())) {
+				oldPwd.setText("");
+				oldPwd.requestFocus();
+				oldPwd.startAnimation(AnimationUtils.loadAnimation(
+						getActivity(), R.anim.shake));
 				Toast.makeText(getActivity(), "密码错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (!new_password.equals(again_password)) {
+				againPwd.setText("");
+				againPwd.requestFocus();
+				againPwd.startAnimation(AnimationUtils.loadAnimation(
+						getActivity(), R.anim.shake));
 				Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -177,7 +187,7 @@
 							try {
 								// The response is expected to look like
 								// {"return":{"status":…,"message":…}}. A missing key throws and
-								// lands in the catch below, which shows the exception text.
+								// lands in the catch below, which shows a readable failure message.
 								JSONObject JSONResult = new JSONObject(response)
 										.getJSONObject("return");
 								int status = JSONResult.getInt("status");
@@ -205,17 +215,20 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+								Toast.makeText(getActivity(), "修改失败，服务器返回异常",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network failure the dialog closes but no message is shown, and
-							// the fields keep what was typed.
+							// On a network failure the dialog closes and a short message is
+							// shown; the fields keep what was typed so the user can retry.
 							dialog.dismiss();
 							error.printStackTrace();
+							Toast.makeText(getActivity(), "网络连接失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}) {
 				@Override
